The search screen sends a search type to the server inside the search body and also uses that type to choose between the cars and the parts search. The two decisions disagree for unexpected values. Any "type" other than 2 runs the cars search, but the raw number is still written into the body. A value such as 3 therefore reaches the cars endpoint with type 3, which the server may not recognise. Unknown or missing types should behave exactly like a cars search, including the type carried in the body, so that the request always matches the list being searched.

Today onCreate reads the "type" extra with a default of 1 and passes that value unchanged to body.setType. Only afterwards does it branch: type 2 goes to searchParts and everything else goes to searchCars. The comment just above the setType call says the server picks the list to search by the body's type. So the body's type is what matters to the server, and the branch is what matters to the client. For 1 and 2 they agree. For any other number they split: the client calls the cars endpoint, but the body claims a type the cars search was never meant to receive.

The cause is simply the order of the two decisions. The routing rule already maps every unknown value onto cars, but the value written into the body is taken before that rule applies. The comments describe the routing correctly, and the file's header comment even says "any other value" goes to the cars search. So the intent is clearly that anything but 2 means cars. The body just has to follow the same rule.

I fix this by deciding the type once, before it touches the body. The requested value stays as read from the intent. The effective type becomes 2 when the request is 2 and 1 otherwise. That single value is then written into the body and used in the branch, so the two can no longer disagree. To make the two meanings readable, I name them with two private constants, one for cars and one for parts, holding 1 and 2. The numbers themselves do not change, because the server depends on them. The default passed to getIntExtra becomes the cars constant, which is the same 1 as before.

The code suggests another option: set the type inside searchCars and searchParts, each writing its own fixed value into the body. That would also make body and endpoint agree. But onCreate already owns both the reading of the extra and the routing, and the header comment describes onCreate as the place that writes the type into the body. Keeping the normalisation there leaves the two search methods untouched and keeps the rule in one spot. A third option is to reject unknown types, for example by finishing the screen with a toast. I avoid that because the existing contract treats them as cars, and the file's comments promise that behaviour.

Silently remapping a bad value hides a mistake on the calling side, so when the requested and effective types differ I log a warning under the same "rysgally" tag the failure callbacks already use. Log is already imported, so nothing new is needed there. This changes nothing visible to the user. It only leaves a trace if a caller ever sends an unexpected number.

Concrete cases: with "type" set to 3, the present lines write 3 into the body and call searchCars. The new lines write 1 into the body, log "Unknown search type 3, searching cars" and call searchCars. With "type" set to 2, both versions write 2 and call searchParts. With no extra, both read 1, write 1 and call searchCars, and no warning is logged because requested and effective types match. The only behaviour a caller could notice is the corrected body type for values outside 1 and 2.

The comments have to follow. The header comment currently says onCreate "writes the type into the body", which would now be imprecise, so it should say the normalised type is written and that it always matches the search that runs. The class javadoc mentions only 1 and 2, so I add that any other value is searched, and sent, as cars. The inline comments in onCreate get the example extended to show which type ends up in the body for each case.

Nothing else in the file depends on the raw value. The callbacks never read the type, and SearchOptionsActivity still starts the screen with an intent in the same way, so the existing test that only checks the activity is started is unaffected. A test for this fix should launch the screen with "type" 3 and check that the body handed to the cars search carries type 1. It should also confirm that 2 still reaches the parts search with type 2, and that a missing extra still produces type 1 for cars.

@@ -1,7 +1,9 @@
 /*
  * Runs a search from a SearchBody passed as "data" and shows the matches. onCreate reads the body
- * and "type", writes the type into the body, and sends it to the parts search for type 2 or to the
- * cars search for any other value, which is 1 when the extra is missing. Each callback closes the
+ * and "type", treats any type other than 2 as 1 (cars, also used when the extra is missing),
+ * writes that normalized type into the body, and sends it to the parts search for type 2 or to the
+ * cars search otherwise, so the body's type always matches the list that is searched. Each
+ * callback closes the
  * progress dialog. On a good body, it puts a new adapter on the shared recycler and shows the
  * empty view only when the list has no items. Results are not cached, unlike the listing screens.
  */
@@ -34,9 +36,20 @@
 
 /**
  * Results of the SearchBody built by SearchOptionsActivity ("data"), as cars when "type" is 1
- * (the default) or as parts when it is 2.
+ * (the default) or as parts when it is 2. Any other value is searched, and sent to the server, as
+ * cars.
  */
 public class SearchActivity extends AppCompatActivity {
+
+    /**
+     * Type the server expects in the body for a cars search; also used when "type" is missing or
+     * unknown.
+     */
+    private static final int TYPE_CARS = 1;
+    /**
+     * Type the server expects in the body for a parts search.
+     */
+    private static final int TYPE_PARTS = 2;
 
     /**
      * Shared by both searches; whichever search runs sets its adapter on it.
@@ -62,12 +75,19 @@
         // The body comes as a Parcelable and must be present, since setType changes it in place
         // below.
         SearchBody body = getIntent().getParcelableExtra("data");
-        int type = getIntent().getIntExtra("type", 1);
-        // The server picks the list to search by the body's type.
+        int requested = getIntent().getIntExtra("type", TYPE_CARS);
+        // Anything but a parts search runs as a cars search, so the type is normalized before it
+        // reaches the body: otherwise an unknown number would be sent to the cars search as is.
+        int type = requested == TYPE_PARTS ? TYPE_PARTS : TYPE_CARS;
+        if (type != requested) {
+            Log.w("rysgally", "Unknown search type " + requested + ", searching cars");
+        }
+        // The server picks the list to search by the body's type, which now always matches the
+        // search below.
         body.setType(type);
-        // For example, type 2 goes to searchParts, while type 1, a missing extra or any other
-        // number goes to searchCars.
-        if (type == 2) {
+        // For example, type 2 goes to searchParts with type 2 in the body, while type 1, a missing
+        // extra or any other number goes to searchCars with type 1 in the body.
+        if (type == TYPE_PARTS) {
             searchParts(body);
         } else {
             searchCars(body);
